The splash ad request always asks for a 1080×1920 creative with a fixed 6000 ms timeout, and callers cannot change either. Apps that launch in landscape, or that want a shorter or longer splash wait on slow devices, are stuck with these values. The controller should let the host app set the load timeout and the requested creative width and height before loading. Invalid values (zero or negative) should fall back to today's behaviour. When nothing is configured, requests must look exactly as they do now.

Today `showAd` builds an `MMAdConfig` and, before its try block, writes four constants into it. `imageHeight` is 1920, `imageWidth` is 1080, `supportDeeplink` is true and `splashAdTimeOut` is 6000. Every load through `load` or `loadWithoutHost` ends up there, so every splash request is a portrait 1080p request with a six-second timeout. Neither path gives the caller a way to say anything else. The controller is a singleton reached through `getInstance()`, so the host app has one object to talk to, but that object has no knobs.

This is a real gap for a splash controller. The ad SDK takes the image size and timeout as request parameters, and the right values depend on the host app. A landscape game wants a wider-than-tall creative. A cold start on a slow device may need more than six seconds. An app with its own startup budget may want less. None of that is generic plumbing. It is the core of what this class configures.

I want two settings on the controller: a timeout in milliseconds and a width/height pair. I give them defaults equal to today's literals and keep them as private fields, with public setters and getters. The literals become named constants: `DEFAULT_SPLASH_TIMEOUT` is 6000, `DEFAULT_IMAGE_WIDTH` is 1080 and `DEFAULT_IMAGE_HEIGHT` is 1920. `showAd` then reads the fields instead of hard-coding numbers. `supportDeeplink` stays true and is not made configurable, because nothing asks for that.

I could add these as extra parameters on `load` and `loadWithoutHost`, but that spreads one concern across every entry point. It also invites a pile of overloads. The controller is already a long-lived singleton and the settings are app-wide preferences, so setters that stay in force across loads fit better. Another option is to read the screen size from the activity inside `showAd`. That would silently change today's requests on every device, which the task does not want. An explicit override keeps the current default untouched.

Invalid input gets a defined outcome. `setSplashTimeout` with a non-positive value restores the default rather than passing zero or a negative timeout to the SDK. `setImageSize` only accepts the pair when both numbers are positive. If either is zero or negative, it restores both defaults, so a half-valid pair never yields something like 1080×0. The width and height are set together in one call because they only make sense as a pair, for example when swapping for landscape.

Timing is worth stating. `showAd` copies the values into `appConfig` when it runs. A setter called while a request is in flight therefore only affects the next load, not the current one. Because the instance is reused and `release()` does not touch these fields, a value once set persists for later loads. I think that is what a host app expects from an app-level preference. Callers that never use the setters get exactly what they get today.

Here are two examples. With no setter called, the config carries timeout 6000, width 1080 and height 1920, the same as now. After `setSplashTimeout(3000)` and `setImageSize(1920, 1080)`, the next `showAd` sends timeout 3000, width 1920 and height 1080, where the current code would still send 6000, 1080 and 1920. After `setSplashTimeout(-5)` and `setImageSize(1920, 0)`, the values return to 6000 and 1080×1920.

A test should pin down the default getter values, the round trip of valid values through the setters, and the reset to defaults for zero and negative inputs, including the case where only one dimension is invalid. Checking the built `MMAdConfig` itself needs the SDK's classes. That is probably easier as an instrumented check that the config fields carry the configured numbers.

@@ -24,11 +24,24 @@
     public String logPrefix = StringDecoder2.decodeString(new byte[]{}, 237);
     public static SplashAdController instance;
 
+    /**
+     * 默认的开屏广告加载超时时间（毫秒）与请求素材尺寸
+     */
+    public static final int DEFAULT_SPLASH_TIMEOUT = 6000;
+    public static final int DEFAULT_IMAGE_WIDTH = 1080;
+    public static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     public String adUnitId;
 
     public FrameLayout container;
 
     public AdInfo callback;
+
+    private int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public final void release() {
         if (callback != null) {
@@ -48,6 +61,38 @@
         return instance;
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒），非正数时恢复默认值，对下一次加载生效
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        splashTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT;
+    }
+
+    public int getSplashTimeout() {
+        return splashTimeout;
+    }
+
+    /**
+     * 设置请求的素材尺寸，任一值非正数时恢复默认尺寸，对下一次加载生效
+     */
+    public void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
     public void onListenerAttached(AdInfo callback) {
     }
 
@@ -86,10 +131,10 @@
         AppLogger.debugMessage(StringDecoder2.decodeString(new byte[]{}, 34), msg);
         MMAdSplash mSplashAd = new MMAdSplash(activity, this.adUnitId);
         MMAdConfig appConfig = new MMAdConfig();
-        appConfig.imageHeight = 1920;
-        appConfig.imageWidth = 1080;
+        appConfig.imageHeight = imageHeight;
+        appConfig.imageWidth = imageWidth;
         appConfig.supportDeeplink = true;
-        appConfig.splashAdTimeOut = 6000;
+        appConfig.splashAdTimeOut = splashTimeout;
         appConfig.setSplashActivity(activity);
         container = new FrameLayout(activity);
         try {
